The upload thread decides alone when to send. Points wait out a 5 second pause between batches, and after a failed request outside live mode they wait more than a minute, even if the connection is back or the user wants the track online now. Please give the rest of the tracking package a way to ask for everything currently queued to be sent right away, cutting short any wait under way and not pausing between the batches needed. A request that fails must still fall back to the normal waits. Without such a request, timing stays as it is.

The loop in run paces itself with two fixed sleeps. Every pass ends in sleep(5000), and a response code other than 10 outside live mode first goes through sleep(60000). Nothing in the class lets another thread say that now is a good moment, so a point queued just after a pass has begun its pause simply waits, and a point caught behind a failure waits about 65 seconds.

The batch limit makes it worse. Outside live mode a batch holds at most 50 points, so with 120 points queued the thread sends 50, sleeps 5 seconds, sends 50, sleeps 5 seconds and sends the last 20. That is 10 seconds of pure waiting even when every request succeeds. A request to send now that only ended the current pause would deliver the first 50 and then fall back into the same rhythm, so it has to cover the whole backlog as it stands.

The tempting shortcut is to call interrupt() on the thread, since both sleeps already react to it. I don't want that. The caller cannot know whether the thread is pausing or in the middle of sendWithRetry, and an interrupt landing there may well break a request that was going fine. An interrupt during the long sleep also lands in the Throwable handler, is logged as a failure of the request queue, and is then followed by the regular 5 seconds anyway. A separate flag with its own lock, and a timed wait on that lock in place of the sleeps, affects only the pauses.

So requestFlush sets flushRequested and notifies, and pause waits until the time is up or the flag is set. pause deliberately leaves the flag alone. After a failure two pauses follow each other, 60 seconds and then 5, and if the first one consumed the request the second would still hold the thread back. Only the start of the next pass takes the flag, through takeFlushRequest, and that one read lets the request cut through both waits.

The order at the start of the pass matters. The flag has to be taken before the queue length is read. If it were the other way round, a point appended and followed by a request between the two steps would miss the snapshot while its request was already cleared. Taking the flag first means a request either belongs to this pass, with its points in the count, or stays set and makes the next pass follow immediately.

To cover several batches I keep flushLeft, a local in run, set to the queue length before the 50 cap is applied. Each code 10 reduces it by n, and the 5 second pause is skipped while it is above zero. With 120 points it goes 120, 70, 20, 0, and the pause returns after the third batch. I prefer this count to looping until the queue is empty, because while a track is being recorded new points keep arriving and the thread could end up sending tiny requests back to back with no pause at all. If 3 points arrive meanwhile, the third batch carries 23 and the count is clamped at 0.

Failure needs care, because skipping pauses on an error would turn the loop into a tight one. A code other than 10 sets flushLeft to 0, so the 60 and 5 second waits apply as they do today. The Throwable handler does the same; without it, an exception thrown on every pass while a count is left over would spin without rest. A request made while a failing send is in progress does buy one immediate retry, which is what the caller asked for, and no more than that.

The timed wait needs a loop around it, since Object.wait may return early without a notify. I compute the deadline from System.nanoTime rather than the wall clock, because a phone's clock can be adjusted while the thread waits. Interruption behaves as before: wait throws InterruptedException just as sleep does, so both existing handlers keep their role, and the comment that speaks of an interrupted sleep only needs its wording adjusted.

Existing users are unaffected. The manager creates the thread with itself as the only argument and a test compares the uploadManager field, and neither changes. As long as nobody asks for a flush, the flag stays false, flushLeft stays 0 and both waits last their full time. The class comment and the one on the 65 second wait have to mention the exception, though. Having the manager call the new method, for instance when connectivity returns, is a separate step.

Tests should pin down four things: with 120 points outside live mode, one request leads to batches of 50, 50 and 20 with no 5 second gaps; a request during the long wait after a failure starts a new attempt promptly; a failing batch during a flush brings the normal waits back; and a request on an empty queue sends nothing and settles into the regular pause. Stopping stays as it is, since uploading is still checked at the top of every pass, also between the batches of a flush.

@@ -4,7 +4,7 @@
  * each array with ArrayEncoder, and hands the strings to uploadManager.buildRequest and
  * sendWithRetry. Only a response code of 10 removes the sent items, so a failed batch is resent on
  * a later pass. It shares the manager's items, startTime, live, debug and uploading fields, and
- * pauses 5 seconds between passes.
+ * pauses 5 seconds between passes, except while it works off a flush asked for by requestFlush.
  */
 package com.braretia.android.tracking;
 
@@ -18,21 +18,63 @@
 class UploadQueueThread extends Thread {
 
     final UploadManager uploadManager;
+
+    // Guards flushRequested; the pauses of the loop wait on it.
+    private final Object pauseLock = new Object();
+    private boolean flushRequested = false;
     
     UploadQueueThread(final UploadManager manager) {
         super();
         uploadManager = manager;
     }
 
+    // Asks for everything queued at this moment to be sent without further pauses. Cuts short a
+    // pause that is under way, returns at once and may be called from any thread.
+    void requestFlush() {
+        synchronized (pauseLock) {
+            flushRequested = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    // Tells whether a flush was requested since the last call, and clears the request.
+    private boolean takeFlushRequest() {
+        synchronized (pauseLock) {
+            boolean requested = flushRequested;
+            flushRequested = false;
+            return requested;
+        }
+    }
+
+    // Waits for the given time, or less if a flush is requested. The request is left set, so it
+    // also ends any pause that follows before the next pass takes it.
+    private void pause(long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1000000L;
+        synchronized (pauseLock) {
+            long left = millis;
+            while (!flushRequested && left > 0) {
+                pauseLock.wait(left);
+                left = (end - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
     // Sends the queued points in batches for as long as uploading is active
     @Override
     public void run() {
+        // Points of a requested flush that are still to be sent; no pause while above zero.
+        int flushLeft = 0;
         // The flag is checked only at the top of each pass, so the thread stops after finishing
         // the current batch and its pause.
         while (uploadManager.uploading) {
             try {
+                // Taken before the snapshot, so that points queued ahead of a request are counted.
+                boolean flush = takeFlushRequest();
                 // Snapshot of the queue length; points appended after this wait for the next pass.
                 int n = uploadManager.items.size();
+                if (flush) {
+                    flushLeft = n;
+                }
                 if (n > 0) {
                     // Outside live mode a batch holds at most 50 points; in live mode the whole
                     // queue goes in one request.
@@ -116,25 +158,31 @@
                         for (int i = 0; i < n; i++) {
                             uploadManager.items.removeElementAt(0);
                         }
+                        flushLeft = Math.max(0, flushLeft - n);
                     }
                     else {
                         Log.i("UpdateManager", "Failed Req " + code);
+                        // A failure ends the flush, so the waits below apply again.
+                        flushLeft = 0;
                         // After a failure outside live mode the thread waits 60 s plus the regular
-                        // 5 s; live mode retries after 5 s.
+                        // 5 s; live mode retries after 5 s. A new flush request ends either wait.
                         if (!uploadManager.live) {
-                            sleep(60000);
+                            pause(60000);
                             Log.i("UpdateManager", "Sleeping 60s");
                         }
                     }
                 }
             }
             catch (Throwable ex) {
-                // Any error, including an interrupted 60 s sleep, is logged and the loop goes on
-                // to the next pass.
+                // Any error, including an interrupted 60 s wait, is logged and the loop goes on
+                // to the next pass. It also ends a flush, so a lasting error cannot spin the loop.
                 Log.e("UpdateManager", "request queue failed", ex);
+                flushLeft = 0;
             }
             try {
-                sleep(5000);
+                if (flushLeft == 0) {
+                    pause(5000);
+                }
             }
             catch (InterruptedException ax) {
             }
